Coupons carry the products they are valid for as one "|"-separated text of SBOM codes, with "0" meaning every product. Nothing on the coupon interprets that text. Every screen that needs to know whether a coupon fits a product has to split and compare the string itself, and get the separator, stray spaces, empty entries and the "0" rule right on its own. The coupon should answer directly which codes it lists, whether it covers a given product or a set of products, and be able to store a set of codes back in the same text. The Parcel format must stay exactly as it is.

Today applySbomCode is just a String with a plain getter and setter. The only guidance is the field comment: "|"-separated SBOM codes the coupon applies to, "0" for all. The class header also says that apart from the Parcel plumbing the members are plain getters and setters. So the coupon knows which products it belongs to, but it cannot answer the question callers actually have: can this coupon be used on this product?

The obvious way to answer that outside the class is easy to get wrong. String.split takes a regular expression, and "|" on its own is the empty alternation, so split("|") breaks the text into single characters. Add a trailing separator, a space after a "|", or a doubled "||" and every caller also has to trim and drop empty pieces. The "0" rule has to be remembered in each place as well. This logic belongs next to the field whose format it describes, so I am putting it on CouponInfo.

The wire format is the main constraint. writeToParcel and the Parcel constructor move applySbomCode as a single writeString/readString pair in a fixed position. UserCouponEntity rebuilds lists of coupons through CREATOR, so any change there would shift every field after it. I therefore keep the raw String as the only stored state and derive everything from it on demand. I considered parsing once in the Parcel constructor and the setter into a List field. That adds state that can drift from the string: the plain setApplySbomCode and CouponsFragment's field-by-field copy would both have to keep it in sync. It buys nothing for strings this short. Parsing per call is simpler and always agrees with the field.

Parsing lives in one private static helper, splitSbomCodes. It splits with a precompiled Pattern built from Pattern.quote of the separator, so "|" is taken literally. It trims every piece and skips empty ones. A null value gives an empty list. An empty or blank string splits to pieces that are all empty after trimming, so it also gives an empty list. The separator and the "0" marker become private constants next to the fields, so the splitting and joining code cannot disagree about them.

The public reading side has four parts. getApplySbomCodes returns the parsed codes in written order as an unmodifiable list, so nobody mistakes it for a live view of the field. isForAllSboms reports whether the "0" entry is present. isApplicableTo(String) answers for one product, and getApplicableSbomCodes(Collection) answers for several at once. The second form is what a cart or order screen needs: it returns the given codes the coupon fits, in the caller's order and exactly as the caller passed them. The caller can then match the result against its own objects without re-trimming.

Both matching methods go through one private check, matchesSbomCode, so they cannot diverge. A null or blank product code never matches. This holds even on a coupon for all products, because there is no product to apply it to, and saying yes would let an empty cart line look eligible. Otherwise the code is trimmed and matches when the parsed list holds "0" or holds that exact code. The comparison is case-sensitive, because the field gives no reason to think SBOM codes vary in case, and normalising them would be a guess.

I treat "0" as "all" when it appears as any entry, not only when it is the whole value. The field comment defines "0" as the marker for all products, and it cannot be a real product code under that convention. So "0|2601010000101" is most sensibly read as open to everything, not as a list with a stray entry. This is the one judgement call in the change, and the field comment now states it.

A null or blank applySbomCode applies to nothing. The comment only promises that "0" means all. Reading a missing value as unrestricted would make incomplete server data quietly widen a coupon, which is worse than hiding it. getApplySbomCodes is empty in that case, isForAllSboms is false, and both matching methods say no.

For the writing side I add setApplySbomCodes(Collection), which joins trimmed, non-empty codes with "|", and setApplicableToAllSboms, which stores "0". When nothing is left after dropping nulls and blanks, the field becomes null, not an empty string, so the parser's "applies to nothing" reading and the stored value agree. A code that itself contains "|" would turn into two codes on the next read. I reject it with an IllegalArgumentException that names the code. The joined text is only assigned once the loop finishes, so a rejected call leaves the field as it was. The existing setApplySbomCode stays untouched for callers that already hold the raw text, such as the copy in CouponsFragment.

Take applySbomCode as "2601010000101| 2601010000202|". Today getApplySbomCode returns that string, and a caller doing split("|") gets single characters plus spaces. With the new lines, getApplySbomCodes returns ["2601010000101", "2601010000202"], isApplicableTo(" 2601010000202 ") is true, and isApplicableTo("2601010000303") is false. getApplicableSbomCodes(["2601010000303", "2601010000101"]) returns ["2601010000101"], and isForAllSboms is false.

With applySbomCode "0", isForAllSboms is true and isApplicableTo("anything") is true, but isApplicableTo("  ") and isApplicableTo(null) are false. setApplySbomCodes([" A ", null, "", "B"]) stores "A|B". setApplySbomCodes of an empty list stores null. setApplySbomCodes(["A|B"]) throws and leaves the previous value in place.

The file comments need to follow the code. The class header says the remaining members are plain getters and setters, and that is no longer true, so it now mentions the applySbomCode helpers and that they leave the Parcel format alone. The field comment on applySbomCode now records the trimming, the skipping of empty entries, "0" as any entry, and the null-or-blank rule. The imports grow by ArrayList, Collection, Collections, List and Pattern, all from the standard library.

Nothing a current caller relies on changes. The getters and setters, CREATOR, the Parcel constructor, writeToParcel and describeContents are as they were. UserCouponEntity still builds its typed list through CREATOR, and the field copy in CouponsFragment still compiles and copies the same raw text. The new members only add names, and the class gains static state only in the form of constants.

Tests should pin down the parsing edge cases: null, "", "   ", "|", "A||B", " A | B ", and a trailing separator. They should cover "0" alone and "0" among other codes. They should cover null and blank product codes against a "0" coupon, order preservation and original spelling in getApplicableSbomCodes, and that getApplySbomCodes cannot be modified. For the writer, a round trip through setApplySbomCodes and getApplySbomCodes should give back the trimmed, non-empty codes. An empty result should store null. A code containing "|" should throw and leave the field unchanged. Finally, a parcel round trip of a coupon with a multi-code applySbomCode should read back the identical string, which confirms the wire format really is untouched.

@@ -3,7 +3,8 @@
  * instance through the Parcel constructor, which reads the fields in exactly the order
  * writeToParcel writes them. Extending BaseUIData lets the same object serve as a cell's data, but
  * only the fields declared in this class are written to the Parcel. The remaining members are
- * plain getters and setters.
+ * plain getters and setters, except for the helpers that read applySbomCode as a set of SBOM
+ * codes and write it back in the same "|"-separated text, so the Parcel format does not change.
  */
 package com.jallevio.personalcenter.coupons.entities;
 
@@ -13,11 +14,29 @@
 import com.android.vmalldata.bean.uikit.BaseUIData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One coupon of the user's coupon list, also the data of a coupon cell on the coupons page.
  */
 public class CouponInfo extends BaseUIData implements Parcelable {
+    /**
+     * Separator between the SBOM codes in applySbomCode.
+     */
+    private static final String SBOM_CODE_SEPARATOR = "|";
+
+    /**
+     * The applySbomCode entry that means the coupon applies to every SBOM code.
+     */
+    private static final String ALL_SBOM_CODES = "0";
+
+    private static final Pattern SBOM_CODE_SPLITTER =
+            Pattern.compile(Pattern.quote(SBOM_CODE_SEPARATOR));
+
     private String couponCode;
     /**
      * batchId is a boxed Long so that it can be null. That is why it travels through writeValue
@@ -43,7 +62,10 @@
     private BigDecimal discount;
     private String deliveryFree;
     /**
-     * "|"-separated SBOM codes the coupon applies to, "0" for all.
+     * "|"-separated SBOM codes the coupon applies to, "0" for all. Only this raw text travels in
+     * the Parcel. The SBOM helpers read it with each entry trimmed and empty entries skipped; a
+     * "0" entry anywhere opens the coupon to every SBOM code, and a null or blank value applies to
+     * no SBOM code at all.
      */
     private String applySbomCode;
     private String couponType;
@@ -229,6 +251,86 @@
         this.applySbomCode = applySbomCode;
     }
 
+    /**
+     * Returns the SBOM codes listed in applySbomCode, in their written order, trimmed and without
+     * empty entries. The list is empty when the field is null or blank, and holds "0" when the
+     * coupon applies to all SBOM codes. The returned list cannot be modified.
+     */
+    public List<String> getApplySbomCodes() {
+        return Collections.unmodifiableList(splitSbomCodes(applySbomCode));
+    }
+
+    /**
+     * Whether applySbomCode contains the "0" entry that opens the coupon to every SBOM code.
+     */
+    public boolean isForAllSboms() {
+        return splitSbomCodes(applySbomCode).contains(ALL_SBOM_CODES);
+    }
+
+    /**
+     * Whether the coupon can be used for the given SBOM code. A null or blank code never matches,
+     * not even on a coupon for all SBOM codes, because there is no product to apply it to.
+     */
+    public boolean isApplicableTo(String sbomCode) {
+        return matchesSbomCode(splitSbomCodes(applySbomCode), sbomCode);
+    }
+
+    /**
+     * Returns the given SBOM codes that the coupon can be used for, in the order they are given
+     * and each exactly as it was given. The result is empty when the coupon fits none of them or
+     * when sbomCodes is null.
+     */
+    public List<String> getApplicableSbomCodes(Collection<String> sbomCodes) {
+        List<String> applicable = new ArrayList<>();
+        if (sbomCodes == null) {
+            return applicable;
+        }
+        List<String> codes = splitSbomCodes(applySbomCode);
+        for (String sbomCode : sbomCodes) {
+            if (matchesSbomCode(codes, sbomCode)) {
+                applicable.add(sbomCode);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * Stores the given SBOM codes in applySbomCode as "|"-separated text, trimmed and without null
+     * or empty entries. When no code is left the field becomes null.
+     *
+     * @throws IllegalArgumentException if a code contains the "|" separator; the field then keeps
+     *                                  its previous value
+     */
+    public void setApplySbomCodes(Collection<String> sbomCodes) {
+        StringBuilder joined = new StringBuilder();
+        if (sbomCodes != null) {
+            for (String sbomCode : sbomCodes) {
+                if (sbomCode == null) {
+                    continue;
+                }
+                String code = sbomCode.trim();
+                if (code.isEmpty()) {
+                    continue;
+                }
+                if (code.contains(SBOM_CODE_SEPARATOR)) {
+                    throw new IllegalArgumentException("SBOM code contains the separator: " + code);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SBOM_CODE_SEPARATOR);
+                }
+                joined.append(code);
+            }
+        }
+        this.applySbomCode = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Makes the coupon apply to every SBOM code.
+     */
+    public void setApplicableToAllSboms() {
+        this.applySbomCode = ALL_SBOM_CODES;
+    }
+
     public String getCouponType() {
         return couponType;
     }
@@ -236,4 +338,29 @@
     public void setCouponType(String couponType) {
         this.couponType = couponType;
     }
+
+    private static boolean matchesSbomCode(List<String> codes, String sbomCode) {
+        if (sbomCode == null) {
+            return false;
+        }
+        String code = sbomCode.trim();
+        if (code.isEmpty()) {
+            return false;
+        }
+        return codes.contains(ALL_SBOM_CODES) || codes.contains(code);
+    }
+
+    private static List<String> splitSbomCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if (value == null) {
+            return codes;
+        }
+        for (String part : SBOM_CODE_SPLITTER.split(value)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
